The overview page has two detail panels, but only the combi panel is ever opened on its own by the tests. The engine panel is only checked to stay shut while combi is open, so nothing shows that it opens, hides the header and buttons, closes on a touch, or is closed by leaving the page. Nothing checks that a closed panel can be opened again, or that a touch on a page with no panel open leaves it untouched. Cover these cases on the overview and colour chart pages, in the style of the existing panel tests.

The panel tests today follow a fixed pattern. A test clicks a button on a page, such as btnCombi on the overview or btnUpsideDown on the colour chart. It checks that the header or button layouts become INVISIBLE at once, idles the main looper for 600 ms and reads the panel layout's width. Then it sends a single ACTION_DOWN at (100, 100) to the page, idles again, and checks that the width is back to 0 and the hidden layouts are VISIBLE. On the overview this is done only for combi_layout. The engine panel appears in one place: after combi is open, btnEngine is clicked and engine_layout must still have width 0. So the engine button's own behaviour is never exercised.

That leaves a gap that matters for this app. The overview test claims that "a second button while a panel is open is ignored", but it proves this in one direction only. A page that ignored btnEngine all the time would pass the same assertion. Only a test where the engine panel actually opens can tell "ignored while combi is open" apart from "never works".

A second gap follows from how the pages track their open panel. Every test opens a panel at most once. If a page forgot to clear its open state after the closing animation, the first open and close would pass and every later click would be swallowed. A user who opens the combi panel, taps it away and opens it again would hit that at once. So the tests should open a panel a second time after closing it, on both the overview and the chart.

Third, the touch that closes a panel is a down anywhere on the page. Nothing checks what that down does when no panel is open. It should leave the widths at 0 and the header and buttons visible, and the page should still answer its buttons afterwards.

Writing these cases inline would repeat the click, INVISIBLE check, idle and width read, then the touch, idle, zero-width check and VISIBLE check, five or six more times. So I want two small helpers next to dp(). The first, openPanel, takes a page, a button id, a panel id and the ids expected to hide. It clicks the button, asserts each hidden id is INVISIBLE before any idling, idles 600 ms and returns the panel's layout width. The second, closePanel, takes a page, the panel id and the ids expected back. It touches the page at (100, 100), idles 600 ms, asserts width 0 and asserts each id is VISIBLE. Both are static like touch and idle, because they need nothing from the activity. I return the width from openPanel rather than asserting it inside, since the expected width differs: dp(500) for combi, dp(700) for the chart, and unknown for the engine.

I am not rewriting the existing overview and chart tests in terms of these helpers. Their current checks stay exactly as written, so nothing is loosened. The new coverage goes after them, and the class comment gains a phrase saying the helpers now also open and close a page's panel.

The engine panel's full width is not stated anywhere the tests can rely on. Guessing a dp figure would make the test assert something I cannot ground. So the engine test checks the width starts at 0 and is above 0 once open, and it keeps that value. After a click on btnCombi while the engine panel is open, combi_layout must stay at 0 and engine_layout must keep that same width. That is the reverse of the existing check. The test then closes the engine panel with closePanel and expects header_layout and button_layout to come back, as they do for combi. Like the combi panel, the engine panel probably hides both the header and the buttons. I check both, because the overview test already establishes that this page hides both.

The reopen case I add to the end of the existing overview test, since that test already leaves the page with its panel just closed. From there, openPanel on btnEngine must give a positive width, closePanel must bring it back to 0, and openPanel on btnCombi must give dp(500) again. At density 1 that means a width of 500 before the first touch, 0 after it, a positive engine width, then 0 again, and finally 500 once more. If the page failed to clear its state, the second open would read 0 and the assertion of a positive engine width would fail. On the chart, the same step appends to the existing chart test: reopen btnUpsideDown, expect dp(700), close it and expect button_layout visible.

The menu test already proves that leaving the overview with button3 shrinks the combi panel to 0. Its comment says leaving closes "its open detail", which reads as whichever panel is open, but only combi is tried. I add the engine case there: go back to the overview with button2, open the engine panel, click button3, idle 600 ms, and check engine_layout is 0 and button_layout is VISIBLE. The comment that talks about going to page 2 shrinking the combi panel stays true; I add a note beside the new lines that the engine panel is closed the same way.

For the touch with no panel open, I add a test at the end of the class. It goes to the overview with button2 and touches the page at (100, 100) with nothing open. After idling 600 ms, combi_layout and engine_layout must both read 0, and header_layout and button_layout must be VISIBLE. Then openPanel on btnCombi must still give dp(500), so the stray touch has not left the page thinking a panel is open or closing. It closes that panel and moves to the chart with button3, then repeats the stray touch there: upside_down_layout stays 0, button_layout stays VISIBLE, and btnUpsideDown still opens to dp(700). I check both pages because each keeps its own panel state.

One edge case is the page() helper. Its comment warns that the view is only usable once the pager has been moved to the page or next to it. Every new case reaches page 1 or 2 through button2 or button3 before calling page(), so the fragment views exist. The helpers take the View, not a page number, so they never call page() themselves.

Another is timing. The panels animate over the same 600 ms that idle's comment names. The helpers use that figure, and a panel that is mid-animation when reopened is never tested, because every open is followed by a full close and idle. The language does not matter here: none of the new assertions read drawables. Whichever language an earlier test left chosen has no effect on them.

Finally, these tests pin down the rules a maintainer most needs kept when touching the overview or chart fragments. Each panel button opens its own panel and hides the right layouts at once. A second button is ignored in both directions. A down on the page closes whichever panel is open and restores the layouts. Leaving the overview closes either panel. A closed panel can be opened again any number of times. A down with nothing open changes nothing.

@@ -3,8 +3,9 @@
  * gestures and contact buttons. The tests check the pager index, the drawable resource each
  * ImageView was loaded from, visibilities and animated widths. A fresh activity is built before
  * each test. The helpers reach a page's view through the pager adapter, read drawable ids through
- * the shadow, send one-point touch events, and advance the paused main looper's clock so that
- * animations and posted work run.
+ * the shadow, send one-point touch events, advance the paused main looper's clock so that
+ * animations and posted work run, and open and close a page's panel with the checks that go with
+ * each.
  */
 package com.evmetor.zoomerx;
 
@@ -95,6 +96,33 @@
 	private int dp(int dp) {
 		// Uses the app's own conversion, so expected sizes get the same truncation.
 		return Constants.convertDpToPixel(dp, activity);
+	}
+
+	/**
+	 * Clicks a panel's button on a page and lets the opening animation run. The views given in
+	 * hidden must be hidden as soon as the click lands, before any idling. Gives the panel's width
+	 * once the animation has ended, so each test compares it with that panel's own full width.
+	 */
+	private static int openPanel(View page, int button, int panel, int... hidden) {
+		page.findViewById(button).performClick();
+		for (int id : hidden) {
+			assertEquals(View.INVISIBLE, page.findViewById(id).getVisibility());
+		}
+		idle(600);
+		return page.findViewById(panel).getLayoutParams().width;
+	}
+
+	/**
+	 * Sends a down to the page, as a tap beside the panel would, and lets the closing animation
+	 * run. The panel must be back to width 0 and the views given in restored shown again.
+	 */
+	private static void closePanel(View page, int panel, int... restored) {
+		touch(page, MotionEvent.ACTION_DOWN, 100, 100);
+		idle(600);
+		assertEquals(0, page.findViewById(panel).getLayoutParams().width);
+		for (int id : restored) {
+			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -178,6 +206,14 @@
 		// Going to page 2 by its menu button is the page change that has to shrink the combi panel
 		// back to width 0.
 		assertEquals(0, page(1).findViewById(R.id.combi_layout).getLayoutParams().width);
+		assertEquals(View.VISIBLE, page(1).findViewById(R.id.button_layout).getVisibility());
+
+		// The engine panel is closed by leaving the overview in the same way.
+		click(R.id.button2);
+		assertTrue(openPanel(page(1), R.id.btnEngine, R.id.engine_layout, R.id.button_layout) > 0);
+		click(R.id.button3);
+		idle(600);
+		assertEquals(0, page(1).findViewById(R.id.engine_layout).getLayoutParams().width);
 		assertEquals(View.VISIBLE, page(1).findViewById(R.id.button_layout).getVisibility());
 	}
 
@@ -254,6 +290,36 @@
 		assertEquals(0, overview.findViewById(R.id.combi_layout).getLayoutParams().width);
 		assertEquals(View.VISIBLE, overview.findViewById(R.id.header_layout).getVisibility());
 		assertEquals(View.VISIBLE, overview.findViewById(R.id.button_layout).getVisibility());
+
+		// Closing frees the page for either button: the engine panel opens next, and after it
+		// closes the combi panel opens once more to its full 500 dp.
+		assertTrue(openPanel(overview, R.id.btnEngine, R.id.engine_layout, R.id.button_layout) > 0);
+		closePanel(overview, R.id.engine_layout, R.id.button_layout);
+		assertEquals(dp(500), openPanel(overview, R.id.btnCombi, R.id.combi_layout, R.id.button_layout));
+		closePanel(overview, R.id.combi_layout, R.id.button_layout);
+	}
+
+	@Test
+	public void engineButtonOpensItsPanelUntilATouchOnThePage() {
+		click(R.id.button2);
+		View overview = page(1);
+		// The engine panel starts closed, like the combi panel.
+		assertEquals(0, overview.findViewById(R.id.engine_layout).getLayoutParams().width);
+		// Its full width is only required to be more than 0; it hides the header and buttons as
+		// the combi panel does.
+		int width = openPanel(overview, R.id.btnEngine, R.id.engine_layout, R.id.header_layout,
+				R.id.button_layout);
+		assertTrue(width > 0);
+
+		// While the engine panel is open, the combi button is ignored in turn, and the engine
+		// panel keeps its width.
+		overview.findViewById(R.id.btnCombi).performClick();
+		idle(600);
+		assertEquals(0, overview.findViewById(R.id.combi_layout).getLayoutParams().width);
+		assertEquals(width, overview.findViewById(R.id.engine_layout).getLayoutParams().width);
+
+		// A down anywhere on the page closes it and shows the header and buttons again.
+		closePanel(overview, R.id.engine_layout, R.id.header_layout, R.id.button_layout);
 	}
 
 	@Test
@@ -270,6 +336,10 @@
 		idle(600);
 		assertEquals(0, chart.findViewById(R.id.upside_down_layout).getLayoutParams().width);
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.button_layout).getVisibility());
+		// Closing lets the same button open the panel again to its full 700 dp.
+		assertEquals(dp(700), openPanel(chart, R.id.btnUpsideDown, R.id.upside_down_layout,
+				R.id.button_layout));
+		closePanel(chart, R.id.upside_down_layout, R.id.button_layout);
 	}
 
 	@Test
@@ -389,4 +459,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void aTouchWithNoPanelOpenLeavesThePageAsItIs() {
+		click(R.id.button2);
+		View overview = page(1);
+		// A down with nothing open closes nothing and hides nothing.
+		touch(overview, MotionEvent.ACTION_DOWN, 100, 100);
+		idle(600);
+		assertEquals(0, overview.findViewById(R.id.combi_layout).getLayoutParams().width);
+		assertEquals(0, overview.findViewById(R.id.engine_layout).getLayoutParams().width);
+		assertEquals(View.VISIBLE, overview.findViewById(R.id.header_layout).getVisibility());
+		assertEquals(View.VISIBLE, overview.findViewById(R.id.button_layout).getVisibility());
+		// The page still answers its buttons afterwards, so the touch left no panel counted as
+		// open.
+		assertEquals(dp(500), openPanel(overview, R.id.btnCombi, R.id.combi_layout, R.id.button_layout));
+		closePanel(overview, R.id.combi_layout, R.id.button_layout);
+
+		// The colour chart keeps its own panel state, so it is checked the same way.
+		click(R.id.button3);
+		View chart = page(2);
+		touch(chart, MotionEvent.ACTION_DOWN, 100, 100);
+		idle(600);
+		assertEquals(0, chart.findViewById(R.id.upside_down_layout).getLayoutParams().width);
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.button_layout).getVisibility());
+		assertEquals(dp(700), openPanel(chart, R.id.btnUpsideDown, R.id.upside_down_layout,
+				R.id.button_layout));
+	}
 }
